The class detail page collapses the teacher and student grids again whenever the adapter refreshes. If a user taps "查看全部" on the student grid and the screen then gets fresh data through setHead, setTeacherList or setStudentList, the grid falls back to its partial view and the label reverts. The state is lost even though nothing about the user's choice changed.

The screen also cannot open with a grid already expanded, and it cannot save and restore the expansion, for example across recreation. Each grid should keep its expanded state across refreshes, and the screen should be able to read and set that state for each grid.

Today both grid rows keep their expanded state in two fields, showAllTeachers and showAllStudents. The show-more click listeners flip these fields. They pass the new value to the freshly created child adapter and swap the label between "查看全部" and "查看部分". The trouble is in onBindViewHolder. Row 1 assigns showAllTeachers = false before calling teacherAdapter.setList, and row 2 does the same with showAllStudents. Both rows also hard-code the label to "查看全部". The field comments say this openly: any full refresh collapses the grid again.

Every public setter in the adapter ends in notifyDataSetChanged, so every call to setHead, setTeacherList or setStudentList rebinds all three rows. The detail screen calls all three of these with data from one bean. Any reload of that data therefore wipes out whatever the user expanded.

Take a concrete case: twelve students. On first bind the student grid gets setList(students, false). Going by the comment on the threshold of nine, ClassDetailStudentAdapter then shows nine of them, and the toggle reads "查看全部". The user taps it, and the listener sets showAllStudents to true, calls setList(students, true) and shows "查看部分". Now the screen receives the same bean again and calls setStudentList. Row 2 rebinds, the field goes back to false, the grid drops to nine and the label reads "查看全部". Under the new code the rebind reads the field instead of overwriting it. It calls setList(students, true), and the label comes out as "查看部分", which names the collapse action the next tap will take.

The second half of the need is control from outside. Nothing lets the screen start with the teacher grid fully open. Nothing lets it read the current state to put into a saved-instance bundle. Once the flag survives binds, exposing it is a small step. For each grid I want a setter that stores the flag and refreshes that one row, and a getter that returns the flag. I name them after the fields: setShowAllTeachers, isShowAllTeachers, setShowAllStudents and isShowAllStudents. A caller then reads them as the same thing the show-more text toggles.

There is another way to make refreshes harmless, which the code hints at. The setters could stop calling notifyDataSetChanged and notify only the row they touch. That would leave the header refresh path still collapsing both grids. It would also change when rows rebind, which the activity may rely on. Keeping the state in the field and letting binding honour it covers every refresh path at once. It also leaves the existing setters exactly as they are.

For the new setters I use notifyItemChanged with the fixed row position: 1 for teachers and 2 for students. A full notifyDataSetChanged would also rebind the header and decode the QR bitmap again for no reason. The positions are fixed because getItemCount is either 0 or 3 and getItemViewType maps the position directly onto the row. There is one edge here. When head is null the adapter reports zero items, and announcing a change at position 1 or 2 of an empty list is at best meaningless. So the setters only notify when head is non-null, and otherwise they just store the flag. That makes the call order free, matching the existing promise that the setters may be called in any order. A caller can set the expansion before setHead, and the value applies on the first bind of that row.

What about a flag that is true while the list is short? Say the caller expands the teacher grid and the list has only two teachers. The show-more text stays hidden because the visibility check requires more than three. The child adapter gets setList(teachers, true). It probably lists everyone either way, since the collapsed view of three in a three-column grid already covers every teacher. So a short list makes true and false look the same, and I see no need to force the flag back to false during bind. Forcing it would also discard a caller's choice made before the lists arrived. The bean is set first and the lists right after, so a bind could happen while the teacher list is still null, and forcing the flag then would defeat the setter. I leave the flag alone and say in the setter's comment that short lists show everyone regardless.

A null list with the flag true is equally harmless. The bind already hides the whole row when the list is null or empty. The child adapter receives setList(null, true), the same null it receives today with false. Its null handling is probably the same in both cases, but I should still check that in ClassDetailTeacherAdapter and ClassDetailStudentAdapter.

The click listeners need no change. They already read the shared field, flip it, push the new value to the adapter captured for that bind, and set the label from the new state. Once binding stops resetting the field, the listener and the bind agree: the label always names the next action, whichever of them ran last. The only change at the bind sites is to drop the reset and derive the label from the field with a conditional. The title override for the student row, the layout manager and the visibility checks stay exactly where they are.

Some comments become false and need mending. The file header says each grid row "starts collapsed" and toggles through a shared flag. That remains true for a fresh adapter, but it now has to say that the state persists across refreshes and can be set from outside. The field comment on showAllTeachers explicitly says the flag is reset whenever row 1 is bound. The one on showAllStudents says the same for row 2. Both have to describe the new lifetime: false at construction, changed only by clicks or the setters, and read by every bind.

For callers nothing changes unless they opt in. A new adapter still starts with both flags false, because boolean fields default to false and the constructor does not touch them. The first bind therefore still shows three teachers and nine students with "查看全部", as today. The only observable difference for the existing screen is the one asked for: a refresh no longer collapses a grid the user opened. The three setters keep their signatures and behaviour, so the existing sequence of setHead, setTeacherList and setStudentList compiles and renders as before.

A test should pin down the following with twelve students. Expand through the show-more text, call setStudentList with the same list, and check that the student adapter receives setList with true and that the label reads "查看部分". Calling setShowAllTeachers(true) before setHead should lead to a first bind of row 1 with the full list. Calling it while head is null should not notify anything. And isShowAllStudents should report the state after a user click, since saving state depends on that.

@@ -4,8 +4,10 @@
  * only store their data and refresh the whole list, so they may be called in any order, but
  * nothing is shown until head is non-null. The header draws either class-pool data, with a QR
  * image decoded from Base64 that opens a full-size dialog on click, or product data loaded through
- * Picasso. Each grid row builds a new child adapter on every bind, starts collapsed, and toggles
- * between partial and full lists through a shared flag flipped by its show-more text.
+ * Picasso. Each grid row builds a new child adapter on every bind and toggles between partial and
+ * full lists through a shared flag flipped by its show-more text. Both grids start collapsed; the
+ * flag is kept across refreshes instead of being reset on every bind, and callers may read or set
+ * it for each grid, for example to open a grid expanded or to restore it after recreation.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -42,13 +44,15 @@
     private SelectClassDetailBean head;
     private List<SelectClassPersonDetailBean.ClassTeacherdataBean> teachers;
     /**
-     * Shared between row binding and the show-more click listener; it is reset to false whenever
-     * row 1 is bound, so any full refresh collapses the teacher grid again.
+     * Shared between row binding and the show-more click listener. It starts false and changes
+     * only through a click or setShowAllTeachers; binding row 1 reads it without resetting it, so
+     * a full refresh keeps the teacher grid expanded or collapsed as it was.
      */
     private boolean showAllTeachers;
     private List<SelectClassPersonDetailBean.ClassStudentdataBean> students;
     /**
-     * Same role as showAllTeachers for the student row; reset on every bind of row 2.
+     * Same role as showAllTeachers for the student row; changed only through a click or
+     * setShowAllStudents and read, not reset, on every bind of row 2.
      */
     private boolean showAllStudents;
 
@@ -78,6 +82,46 @@
     public void setStudentList(List<SelectClassPersonDetailBean.ClassStudentdataBean> ClassDetailStudent) {
         this.students = ClassDetailStudent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the teacher grid as if its show-more text had been clicked. May be
+     * called before or after setHead; without a head only the flag is stored, and it applies once
+     * row 1 is bound. With three teachers or fewer the grid lists everyone either way.
+     */
+    public void setShowAllTeachers(boolean showAll) {
+        this.showAllTeachers = showAll;
+        if (head != null) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Whether the teacher grid is currently expanded, including expansion done by the user, so a
+     * caller can save it and hand it back through setShowAllTeachers later.
+     */
+    public boolean isShowAllTeachers() {
+        return showAllTeachers;
+    }
+
+    /**
+     * Expands or collapses the student grid as if its show-more text had been clicked. May be
+     * called before or after setHead; without a head only the flag is stored, and it applies once
+     * row 2 is bound. With nine students or fewer the grid lists everyone either way.
+     */
+    public void setShowAllStudents(boolean showAll) {
+        this.showAllStudents = showAll;
+        if (head != null) {
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Whether the student grid is currently expanded, including expansion done by the user, so a
+     * caller can save it and hand it back through setShowAllStudents later.
+     */
+    public boolean isShowAllStudents() {
+        return showAllStudents;
     }
 
     /**
@@ -171,9 +215,10 @@
                 teacherHolder.rvAidPersonRecyclerview.setAdapter(teacherAdapter);
                 // Three columns, which matches the show-more threshold of three teachers below.
                 teacherHolder.rvAidPersonRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-                showAllTeachers = false;
+                // The flag is read, not reset, so a refresh keeps the grid as the user or caller
+                // left it; the label names the action the next click will take.
                 teacherAdapter.setList(teachers, showAllTeachers);
-                teacherHolder.tvAidPersonRecyclerviewShowMore.setText("查看全部");
+                teacherHolder.tvAidPersonRecyclerviewShowMore.setText(showAllTeachers ? "查看部分" : "查看全部");
                 // The whole row, title included, is hidden when there are no teachers.
                 if (teachers == null || teachers.size() == 0) {
                     teacherHolder.llAidPersonRecyclerview.setVisibility(View.GONE);
@@ -212,9 +257,9 @@
                 // Only the student row overrides the title; the teacher row keeps the text defined
                 // in the layout.
                 studentHolder.tvAidPersonRecyclerviewTitle.setText("学生");
-                showAllStudents = false;
+                // Same as the teacher row: the stored flag survives rebinds and drives the label.
                 studentAdapter.setList(students, showAllStudents);
-                studentHolder.tvAidPersonRecyclerviewShowMore.setText("查看全部");
+                studentHolder.tvAidPersonRecyclerviewShowMore.setText(showAllStudents ? "查看部分" : "查看全部");
                 if (students == null || students.size() == 0) {
                     studentHolder.llAidPersonRecyclerview.setVisibility(View.GONE);
                 } else {
